When a configuration's version or cached file changes, the notebook configurations list treats its row as a different item: the old row is removed and a new one is inserted. The user sees a row disappear and another appear, although only its version text may have changed. A row should keep its identity as long as its version key is the same, and update in place without flashing. Lists that use the other diff kinds must behave as they do today.

MultiDiffCallback answers both DiffUtil questions with the same expression, oldItem == newItem. For a ConfigRow, that equality covers title, subtitle and file, because it is a data class. areItemsTheSame should only say whether two objects stand for the same entry, but here it also demands equal contents. Whenever it returns true, areContentsTheSame returns true as well, so DiffUtil can never report a changed row.

Take an old row ConfigRow("notebook_version", "3", null) and a new row ConfigRow("notebook_version", "4", null). At present areItemsTheSame returns false because the subtitles differ, so the list gets a removal and an insertion. With matching by title it returns true, areContentsTheSame returns false, and the list gets one change for that row. The same happens when the version stays "3" and file goes from null to a cached file. If nothing differs, both methods still return true and the row is left alone.

The KDoc of ConfigRow calls title the version key, so it is the natural identity. I put that rule on ConfigRow as isSameConfig, next to the fields it depends on, and let the callback ask for it. Overriding equals on ConfigRow to look only at title would be wrong, because areContentsTheSame relies on full value equality to notice a new version or file. That method therefore stays as it is.

The callback is shared: MultiViewTypeAdapter passes kind 7 and MultiViewTypeAdapterPendingRoles passes kind 12. Only kind 7 may change, so areItemsTheSame branches on kind and every other kind keeps plain equality. The 7 gets a private named constant, since two methods now test it. Items are typed as Any, so for kind 7 I check that both are ConfigRow and fall back to equality otherwise, rather than casting blindly.

Reporting a change is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still look like a flash. With a non-null payload it reuses the existing holder, so getChangePayload returns the new row for kind 7 and defers to super for the rest. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, because the RecyclerView default delegates to the two-argument method. MultiViewTypeAdapter probably relies on that default, but it still has to be checked. Two rows with the same title should not occur for a key; if they did, the contents check would still make the displayed list end up correct.

A test should pin down that kind 7 treats rows with equal titles and different subtitles or files as the same item with different contents, and returns a non-null payload for them. Rows with different titles must remain different items even when their versions match. For kind 12, two ConfigRow values with the same title and different subtitles should still not be the same item, which guards the other list against the new rule.

@@ -26,7 +26,10 @@
 }
 
 /** One configuration row: its version key ([title]), the version ([subtitle]) and the cached file, if any. */
-data class ConfigRow(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val file: java.io.File?)
+data class ConfigRow(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val file: java.io.File?) {
+    /** Whether [other] shows the same configuration, whatever its version or cached file. */
+    fun isSameConfig(other: ConfigRow): Boolean = title == other.title
+}
 
 /** A configuration row's views. */
 class ConfigBinding(private val rootView: LinearLayout, @JvmField val titleText: AppCompatTextView, @JvmField val subtitleText: AppCompatTextView) : ViewBinding {
@@ -41,10 +44,27 @@
     @JvmField val binding = ConfigBinding(itemView as LinearLayout, itemView.findViewById(R.id.title), itemView.findViewById(R.id.subtitle))
 }
 
-/** The merged diff callback; kind 7 (the configuration rows) compares the rows as values. */
+/**
+ * The merged diff callback; kind 7 (the configuration rows) matches the rows by version key and compares
+ * their contents as values. Every other kind compares the items as values throughout.
+ */
 class MultiDiffCallback(@JvmField val kind: Int) : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (kind == KIND_CONFIG_ROWS && oldItem is ConfigRow && newItem is ConfigRow) {
+            oldItem.isSameConfig(newItem)
+        } else {
+            oldItem == newItem
+        }
 
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** The new row for a changed configuration: a payload lets the list rebind the row's holder without a cross-fade. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (kind == KIND_CONFIG_ROWS) newItem else super.getChangePayload(oldItem, newItem)
+
+    private companion object {
+        /** The kind of the configuration rows' list. */
+        const val KIND_CONFIG_ROWS = 7
+    }
 }
